Deriving tool results from a chat message is all or nothing today. One entry whose name, toolName or id is an object or a list makes the whole derivation throw, and so does an "items" field that is not a list. A result that is a list, text, number or flag is silently replaced by an empty map. Make the derivation keep every entry that can be named, skip the rest, accept a lone tool object under "items", and keep non-object results readable under the key "value". Payloads that derive correctly today should give the same items.

The payload is raw JSON that arrives from outside this code, so its shape is a convention and not something the types guarantee. The parser treats that convention unevenly. An array entry that is not an object is quietly dropped through a safe cast, and an entry without a name is dropped as well. Yet the moment an "items", name, toolName or id field is read with the wrong kind of value, the code throws.

The throwing comes from two accessors. The jsonArray property on the value under "items" raises an IllegalArgumentException for anything but an array, including an explicit JSON null. The jsonPrimitive property does the same on name, toolName and id when the value is an object or a list. The null-safe calls around them only help when the key is absent, which makes those lines look safer than they are.

The cost is out of proportion to the fault. Take {"items":[{"name":"log_meal","result":[1,2]},{"name":{"id":3}}]}. The first entry is perfectly usable, but the second makes jsonPrimitive throw inside the mapNotNull lambda, so the whole call fails and log_meal is lost with it. What I want is one item for log_meal and nothing for the entry that has no readable name.

The same input shows the second weakness. Even without the bad entry, log_meal comes out with an empty result, because the cast of the payload to JsonObject fails and the fallback is emptyMap. A tool that answers with a list or a sentence is therefore indistinguishable from one that answers with nothing. With the new lines its result is a map with the single key "value" holding the list of 1 and 2.

I considered wrapping the mapping in a runCatching per entry. That would stop the crash, but it would also throw away entries that are only partly odd, such as one with a good name and an object where its id should be. It would hide genuine mistakes in the mapping too. Reading each text field through a safe cast to JsonPrimitive is more precise: a field of the wrong kind counts as absent, and the existing fallbacks for absent fields then apply. For the id that means a random UUID, and for the name it means trying toolName before giving up.

That reading rule belongs in one small helper, textOrNull, because three fields need it and the current long chain for the name is already hard to read. It keeps contentOrNull, so an explicit null still counts as absent and a numeric id such as 7 still becomes the text "7". Nothing changes for fields that are primitives today.

The "items" field needs a little more thought, since an object can be either a wrapper or a tool. An array under "items" has to keep winning, even when the outer object also carries a name, because that is what happens now and someone may depend on it. Every other kind of value under "items" throws at present, so there I am free to choose a sensible meaning without altering a result anybody gets.

If the value is an object and the outer object has no tool name, I read it as a single tool that was not put in a list, so {"items":{"name":"x"}} yields one item named x. If the outer object does have a name, it is the tool itself and "items" is merely one of its own fields; {"name":"x","items":3} yields one item instead of an exception. An object such as {"items":null} has neither, so it falls through to the name check and yields an empty list. That is a reasonable reading of a message without tool calls.

For non-object results the target is a map keyed by strings, so a bare value needs a key. Changing the type of the result would be the purer answer, but it would reach into every reader of it, which is far too much for this purpose. I settle on "value" and expose it as the constant TOOL_RESULT_VALUE_KEY, so that code reading results can refer to it without repeating the literal. The value goes through the same jsonElementToAny converter that object fields already use, so nested content is treated alike in both cases.

An explicit null result deserves its own branch. Without it the map would hold "value" with a null, which claims there is an answer when there is none. Today a null payload gives an empty map, and it should go on doing so, as should a missing one. An empty string or an empty list is different: the tool did answer, so it is kept under the key.

There is one visible consequence to check. A ToolResult that used to carry an empty map can now carry one entry. If its label or chip color is worked out from the contents of the result, and not only from the name, such an item could probably look different. That seems right in principle, as there is now something to show, but any code that takes an empty map to mean an unfinished tool still has to be checked.

On the housekeeping side, the jsonArray and jsonPrimitive extension imports lose their last use and should go. The file header and the comment on the parser describe the accepted shapes, so they have to describe the wider set, and withDerivedToolResultItems should say that unnameable entries are left out. Moving the construction of a single ToolResult into its own function leaves the parser with one concern, finding the entries, and lets the name rule be shared with the decision about "items".

The parsing functions are private, so tests should go through withDerivedToolResultItems. They should pin down the mixed payload above, giving exactly one item with its list under "value"; an object in place of the id, giving an item with some generated id; and an object name beside a good toolName, giving the toolName. For "items" they should cover a lone object, a null, a number beside a name, and an array beside a name, where the array still wins. For results they should cover text, a number, an explicit null and a plain object, the last of which must come out with its own keys and no extra one.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message's raw JSON tool results into typed ToolResult entries, and those into
  * status pills. withDerivedToolResultItems and withDerivedStatusPills fill their lists only when
- * those lists are empty, and both rely on parseToolResultItems. Result payloads become plain
- * Kotlin maps through the recursive JSON converters. Each pill's style string comes from matching
- * the tool's chip color against a fixed set.
+ * those lists are empty, and both rely on parseToolResultItems, which skips an entry it cannot
+ * name instead of failing. Result payloads become plain Kotlin maps through the recursive JSON
+ * converters, and a payload that is not an object is kept under one fixed key. Each pill's style
+ * string comes from matching the tool's chip color against a fixed set.
  */
 package com.drarirel.app.models
 
@@ -19,8 +20,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 fun ToolResult.toStatusPill(): AiCoachStatusPill {
@@ -35,6 +34,7 @@
 
 /**
  * Parses only when no items exist yet, and the copy keeps every other field of the message.
+ * Entries without a readable tool name are left out, and the remaining ones are kept.
  */
 fun ChatMessage.withDerivedToolResultItems(): ChatMessage {
     if (toolResultItems.isNotEmpty()) return this
@@ -58,34 +58,51 @@
 }
 
 /**
- * Accepts an array, an object holding an array under "items", or a single tool object:
- * {"name":"x"} yields one item, and any other element yields an empty list.
+ * Accepts an array, an object holding an array or a lone tool object under "items", or a single
+ * tool object: {"name":"x"} yields one item, and any other element yields an empty list.
  */
 private fun parseToolResultItems(toolResults: JsonElement): List<ToolResult> {
     val items = when (toolResults) {
         is JsonArray -> toolResults
-        is JsonObject -> {
-            val nestedItems = toolResults["items"]
-            if (nestedItems != null) {
-                nestedItems.jsonArray
-            } else {
-                JsonArray(listOf(toolResults))
-            }
-        }
+        is JsonObject -> toolResults.toToolEntries()
         else -> return emptyList()
     }
 
     return items.mapNotNull { item ->
-        val toolObject = item as? JsonObject ?: return@mapNotNull null
-        // Entries with neither a name nor a toolName value are dropped.
-        val name = toolObject["name"]?.jsonPrimitive?.contentOrNull ?: toolObject["toolName"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        ToolResult(
-            id = toolObject["id"]?.jsonPrimitive?.contentOrNull ?: UUID.randomUUID().toString(),
-            name = name,
-            result = (toolObject["result"] as? JsonObject)?.jsonObjectToMap() ?: emptyMap(),
-        )
+        (item as? JsonObject)?.toToolResultOrNull()
     }
 }
+
+/**
+ * An array under "items" always wins. Otherwise an object with a tool name of its own is the tool,
+ * so {"name":"x","items":3} is one entry, while {"items":{"name":"x"}} stands for the inner object.
+ */
+private fun JsonObject.toToolEntries(): List<JsonElement> {
+    val nestedItems = this["items"]
+    return when {
+        nestedItems is JsonArray -> nestedItems
+        nestedItems is JsonObject && toolNameOrNull() == null -> listOf(nestedItems)
+        else -> listOf(this)
+    }
+}
+
+private fun JsonObject.toToolResultOrNull(): ToolResult? {
+    // Entries with neither a name nor a toolName value are dropped.
+    val name = toolNameOrNull() ?: return null
+    return ToolResult(
+        id = textOrNull("id") ?: UUID.randomUUID().toString(),
+        name = name,
+        result = this["result"]?.toResultMap() ?: emptyMap(),
+    )
+}
+
+private fun JsonObject.toolNameOrNull(): String? = textOrNull("name") ?: textOrNull("toolName")
+
+/**
+ * A field holding an object or an array counts as absent, just like a missing or null one.
+ */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
  * Compares exact ARGB values, so a color that differs in alpha or shade falls through to
@@ -105,6 +122,21 @@
     }
 }
 
+/**
+ * Key that holds a tool's result when the payload is a list, text, number or flag.
+ */
+const val TOOL_RESULT_VALUE_KEY = "value"
+
+/**
+ * An object payload keeps its own keys and an explicit null counts as no result. Anything else is
+ * kept whole under TOOL_RESULT_VALUE_KEY: [1,2] gives {value=[1, 2]}.
+ */
+private fun JsonElement.toResultMap(): Map<String, Any?> = when (this) {
+    JsonNull -> emptyMap()
+    is JsonObject -> jsonObjectToMap()
+    else -> mapOf(TOOL_RESULT_VALUE_KEY to jsonElementToAny())
+}
+
 private fun JsonObject.jsonObjectToMap(): Map<String, Any?> =
     entries.associate { (key, value) -> key to value.jsonElementToAny() }
 
